The combined tab of the coin search results only shows its preset pairs if `setMarketData` is called before the tab's view is bound. Any later hand-over is stored and then silently ignored, so the tab stays blank. That includes fresh results arriving for an existing tab. A second call cannot replace rows that are already shown. When the combined results are empty, nothing marks the tab as having no data, even though no request will ever fill it. The preset list should be shown whenever it is handed over, replacing the old rows, and an empty combined tab should show the no-data view.

Today the preset rows for the combined tab reach the screen in one place only: the end of `bindEvenListener`. It checks `allMarketData` with `ListUtils.isEmpty`, and if there are rows it calls `getDataBack(adapter.getDatas(),allMarketData,adapter)` and hides the no-data view. `setMarketData` does nothing but assign the field. The field comment says it outright: the rows are read only in `bindEvenListener`, so the call has to come before the view is bound. That ordering is a trap rather than a contract. Any call after binding stores the list and then drops it on the floor.

The search screen creates the combined tab with `newInstance("")` and calls `setMarketData` on it straight away, before the view exists. So the usual path works. The weakness shows as soon as the data arrives later than the fragment. Examples are a result that is refreshed while the tab is already attached, or an instance whose view was bound before the caller got round to handing over the list. The combined tab has no way to recover. `refreshData` requests nothing when `name` is empty, and no 291 response ever comes for it, so whatever `bindEvenListener` saw is all it will ever show.

There is a second, smaller gap in the same block. When `allMarketData` is null or empty, the code skips the whole branch, and its comment claims the tab stays empty "until a response arrives". For a named tab that is true. For the combined tab no response will arrive, and the code never calls `viewDelegate.setShowNoData(true)`. Whether the user sees a no-data hint therefore depends on whatever the pull delegate defaults to, not on a decision made here.

The cleanest fix is to give the preset rows a single path that both `bindEvenListener` and `setMarketData` use. I am moving the body of the final block into a private `showMarketData` method. `bindEvenListener` ends by calling it, just as it ends with the inline block today. `setMarketData` calls it too once the adapter exists. I use `adapter!=null` as the sign that the view has been bound at least once, because `bindEvenListener` is the only place the adapter is created.

I considered keeping `setMarketData` a plain setter and making the search screen rebuild the whole fragment whenever the results change. That pushes the ordering rule onto every caller and throws away the tab's adapter and listeners for no reason. I also considered calling `onRefresh` from `setMarketData`. But `refreshData` deliberately sends nothing for an empty name, and routing preset rows through a fake refresh would muddle the two sources of data the class already keeps apart.

Inside `showMarketData`, replacing is the point, so I clear `adapter.getDatas()` before handing the new rows to `getDataBack`. I do not rely on how `getDataBack` treats a list that already holds rows. With the list cleared first, the result is the same whether it appends or replaces. I also reset `selectIndex` to -1 whenever the rows are replaced. It records the row last toggled, and after a replacement that position refers to a different pair. Its only use is inside the click handler right after it is assigned, so this is housekeeping rather than a behaviour change, but it keeps the field's comment honest.

The empty case needs care so named tabs are not harmed. If `allMarketData` is empty and `name` is empty, this is the combined tab with genuinely no results. I clear the rows, call `adapter.notifyDataSetChanged()` so any previously shown pairs disappear, and call `setShowNoData(true)`. If `name` is not empty, an empty preset list says nothing about that coin's pairs. Wiping rows that a 291 response may already have filled would be wrong, so that case is left alone, exactly as the current code leaves it.

Two examples. First, suppose the combined tab's view has already been bound with a null list, and then `setMarketData` is called with three rows. Today the field holds three rows, the adapter holds zero, and the screen shows nothing. With the change, `adapter` is non-null, so `showMarketData` runs, the adapter ends up with the three rows, and the no-data view is hidden. Second, suppose `setMarketData` is then called again with two different rows. Today nothing happens at all. With the change the three old rows are cleared, the two new ones are shown, and `selectIndex` is back at -1.

For the normal ordering used today, with `setMarketData` before binding, `adapter` is still null during the call, so nothing extra happens. `bindEvenListener` then calls `showMarketData`. The new adapter's list is already empty, so the clear is a no-op, and with rows present the same `getDataBack` call and `setShowNoData(false)` run as before. A named tab created with `newInstance(name)` never receives preset data from the search screen. At bind time its `allMarketData` is null and its name is non-empty, so `showMarketData` touches nothing and it waits for its refresh as it does now. The one visible difference at bind time is that an empty combined tab now explicitly shows the no-data view.

If the view is destroyed and later rebuilt, `bindEvenListener` runs again and creates a fresh adapter. `showMarketData` then reads whatever `allMarketData` holds at that moment, including a list handed over while the view was gone. A call made while the view is down touches only the old adapter, which no list displays any more, so that is harmless. The field and method comments need rewriting, since "has to be called before the view is bound" stops being true. I am also replacing the inline comment in `bindEvenListener` that promised the tab "stays empty until a response arrives".

A test should attach the combined tab first and only then call `setMarketData` with a couple of rows, checking that its RecyclerView's adapter reports that many items. It should follow with a second call using a different count and check that the count is replaced rather than added to. A further case should hand an empty list to the combined tab and check that the no-data view is shown. A named tab given an empty preset list should keep the rows from its response.

@@ -46,13 +46,18 @@
      */
     int selectIndex=-1;
     /**
-     * Preset rows for the combined tab; they are read only in bindEvenListener, so setMarketData
-     * has to be called before the view is bound.
+     * Preset rows for the combined tab. They are shown when the view is bound, and again at once
+     * whenever setMarketData is called afterwards, so the caller may hand them over at any time.
      */
     List<SearchMarketDataBean> allMarketData;
 
     public void setMarketData(List<SearchMarketDataBean> allMarketData) {
         this.allMarketData = allMarketData;
+        // Once the adapter exists, bindEvenListener will not read the field again for this view,
+        // so the new rows are shown right away instead of being dropped.
+        if(adapter!=null){
+            showMarketData();
+        }
     }
 
     @Override
@@ -116,11 +121,27 @@
         // or a refresh response.
         viewDelegate.setIsPullDown(false);
         viewDelegate.setIsLoadMore(false);
-        // Preset data is shown at once and the no-data view is hidden; with a null or empty list
-        // the tab stays empty until a response arrives.
+        // Preset data is shown at once, through the same path setMarketData uses later on.
+        showMarketData();
+    }
+
+    /**
+     * Replaces the list with the preset rows. With rows present the no-data view is hidden. With a
+     * null or empty list the combined tab shows its no-data view, because no request will ever
+     * fill it, while a named tab is left as it is and keeps waiting for its refresh response.
+     */
+    private void showMarketData() {
         if(!ListUtils.isEmpty(allMarketData)){
+            // Old rows are dropped first so a second hand-over replaces rather than appends.
+            adapter.getDatas().clear();
+            selectIndex=-1;
             getDataBack(adapter.getDatas(),allMarketData,adapter);
             viewDelegate.setShowNoData(false);
+        }else if(TextUtils.isEmpty(name)){
+            adapter.getDatas().clear();
+            selectIndex=-1;
+            adapter.notifyDataSetChanged();
+            viewDelegate.setShowNoData(true);
         }
     }
 
